The paging details in a service list page arrive as text, and the bean offers no reliable way to ask whether another page exists. Anyone who needs that answer has to parse nowPage and totalPage by hand. A null, blank or padded value then throws, and comparing the strings directly puts "10" before "9". The bean should answer this question itself, numerically, tolerating padding and treating missing or unreadable values as "no further page" instead of failing. The existing string getters and setters must keep returning and storing exactly what was given.

Today PageInfoBean is only a pair of String fields, nowPage and totalPage, with plain getters and setters. Its own comment warns that the two must be parsed before comparison because, as text, "10" sorts before "9". The bean does nothing to help with that. It stores whatever the response carried and hands it back unchanged, so every decision about loading more results is left to code outside it.

In the program, the list screen makes that decision with Integer.parseInt on both strings, and in one place with totalPage.equals("1"). Those calls are fragile in ways the bean could absorb. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 2"), because parseInt does not trim. A page count sent as "01" fails the equals("1") test even though it means a single page. The weakness sits in the bean's own job: it carries a page position but cannot say what that position means.

What I want is for the bean to read its page strings as numbers in one agreed way and answer the one question paging needs: is there a page after the current one? The raw string accessors must stay exactly as they are. The list screen uses them, and the bean is filled from JSON by field name, so changing the field types or the getter return types would break both the mapping and the callers.

I will add, inside PageInfoBean, a number getter for each field, getNowPageNumber and getTotalPageNumber, and a hasNextPage method built on them. All three go through one private static helper. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the trimmed value parsed as an int. Using -1 as the marker keeps the return type a primitive int. A page number is never negative in practice, so folding negatives into "unknown" loses nothing.

hasNextPage answers true only when both numbers are known and nowPage is strictly less than totalPage. When either is unknown I return false. The alternative of assuming there is more would make a screen keep requesting pages on a malformed response. Treating the unknown case as the end is the safer failure, and it matches how an empty or absent page info would sensibly be read.

I also add a hasNextPage on ServiceListBean itself that returns false when pageInfo is null and otherwise delegates. Without it, a caller holding the whole page still has to check pageInfo before asking. The outer method keeps the question at the level callers actually hold. It is not a general null guard. It is the same paging answer, with the absence of page info read as "no further page" for the same reason as above.

I considered parsing the strings in the setters and storing ints alongside them. That would keep two representations that could drift apart if a mapper writes fields directly, which it probably does. Reading on demand from the stored string keeps a single source of truth. I also considered changing nowPage and totalPage to int fields. That changes the stored shape and every caller that calls equals on the strings, so it is ruled out.

Two examples show the difference. With nowPage "9" and totalPage "10", a plain string comparison says "9" is after "10", so a careless caller would stop loading. hasNextPage parses 9 and 10 and returns true. With nowPage "2" and totalPage " 2", Integer.parseInt on the raw totalPage throws. Through the new path it trims to "2", parses both as 2, and returns false, because 2 is not less than 2. With nowPage null and totalPage "3", getNowPageNumber gives -1, getTotalPageNumber gives 3, and hasNextPage gives false instead of throwing.

Some edge cases need a settled answer. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is reasonable. "2.0" and anything above Integer.MAX_VALUE throw inside parseInt and are caught, so they become -1. A negative like "-1" parses but is mapped to -1 as well, so an explicit -1 from the server and garbage look the same, which is what I want. nowPage "0" with totalPage "1" gives true, because 0 is below 1. I make no assumption about whether pages count from zero or one beyond that comparison.

The new methods are getters in name only for the number variants, and I need to make sure they do not leak into serialisation. The bean is probably mapped by a field-based JSON library, which ignores methods, so nothing about the stored or transmitted format changes. The existing getters and setters are untouched, so the list screen's current calls compile and return exactly what they return now. That includes the equals("1") check and the parseInt calls, which are not mine to rewrite here.

Two comments become inaccurate or incomplete and need mending. The PageInfoBean comment currently tells readers to parse both values themselves. It should now point to the numeric accessors and hasNextPage, and state that the string accessors still store and return exactly what was given. The class-level comment about the shared list-plus-pageInfo layout stays true, and I extend it with one sentence saying the page position is read numerically for paging decisions.

A test should pin down the parsing helper through the public methods. "9" against "10" must give true. "2" against " 2" must give false, and " 2" on its own must read as 2. Null, "", "   ", "abc", "2.0", "-1" and an out-of-range value like "99999999999" must each read as -1. A null pageInfo on the outer bean must give false, and so must a PageInfoBean with either field missing. It should also confirm that setTotalPage(" 2") followed by getTotalPage returns " 2" untouched, to guard the unchanged string contract.

@@ -2,7 +2,8 @@
  * Holds one page of service entries: list gives each service's display, contact, link and price
  * fields, and pageInfo gives the page position. It follows the same list-plus-pageInfo layout as
  * MrsxDataBean and MsgListBean. Each of the three declares its own nested classes, so they share
- * no types and values must be copied by hand between them.
+ * no types and values must be copied by hand between them. The page position arrives as text;
+ * hasNextPage() reads it numerically so paging decisions do not depend on string comparison.
  */
 package com.selvotra.sharelife.bean;
 
@@ -26,6 +27,14 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, judged by the numeric values of
+     * pageInfo. A missing pageInfo, or page strings that do not parse, count as no further page.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
     }
 
     /**
@@ -137,8 +146,10 @@
     }
 
     /**
-     * Holds the same nowPage and totalPage strings as the other list beans; parse both before
-     * comparing pages, since as text "10" sorts before "9".
+     * Holds the same nowPage and totalPage strings as the other list beans. As text "10" sorts
+     * before "9", so compare pages through getNowPageNumber(), getTotalPageNumber() or
+     * hasNextPage(), which trim the strings and read them as whole numbers. The string getters
+     * and setters still return and store exactly what was given.
      */
     public static class PageInfoBean {
         private String nowPage;
@@ -148,6 +159,14 @@
             return nowPage;
         }
 
+        /**
+         * Returns nowPage as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getNowPageNumber() {
+            return parsePage(nowPage);
+        }
+
         public void setNowPage(String nowPage) {
             this.nowPage = nowPage;
         }
@@ -156,8 +175,43 @@
             return totalPage;
         }
 
+        /**
+         * Returns totalPage as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(totalPage);
+        }
+
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Tells whether nowPage is below totalPage when both are read as numbers. If either
+         * value is unknown (-1 from its number getter) there is no way to tell, so this answers
+         * false rather than inviting another request.
+         */
+        public boolean hasNextPage() {
+            int now = getNowPageNumber();
+            int total = getTotalPageNumber();
+            return now >= 0 && total >= 0 && now < total;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page < 0 ? -1 : page;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
